When a period is chosen on the heat map and the server returns no positions for it, the map keeps showing the previous period's heat map under the new label. That is misleading. The old overlay should be cleared, and the user should be told the chosen period has no recorded positions.

The response handler in getLocationDiagram only acts when the body is not exactly "[]". For an empty result it does nothing, so both heatmap and locationData keep whatever the last successful query produced. Take the month label with data drawn, then pick "今天" when the device has no records today. The label now reads today, but the month's overlay is still on the map. Toggling off and on again redraws the same stale locationData, because the toggle-on path draws from whatever that list holds. Nothing tells the user the query came back empty.

I route the empty case through the existing Handler as a new message code, 11, rather than touching the overlay inside the network callback. That matches how the rest of the file works: results are posted as numbered messages, and the Handler, which lives on the main thread, owns the map changes and toasts. Case 11 removes the current overlay and nulls heatmap so it cannot be removed twice. It also sets locationData to null, so a later toggle-on will not redraw old points. The existing null checks in the toggle, onCreate and onDestroy already cope with both fields being null. Messages elsewhere in the file use literal Chinese text, for example in the upload progress dialog, so I use a literal here too instead of inventing a string resource.

The toast only appears when isRLT is true. A response that arrives after the user has switched the heat map off still clears the overlay, which is harmless, but it does not pop up a notice about a view that is hidden. Malformed JSON keeps its current behaviour of only being logged. The comment above the check says "[]" leaves things unchanged, which becomes false, so I rewrite it. I also add code 11 to the list of codes in the Handler's doc comment.

A test should start the screen with isRLT set and feed a "[]" response to the period query. It should then assert that heatmap and locationData are null and that the notice was shown. A second case should check that a non-empty response still builds and adds a heat map as before.

@@ -413,7 +413,7 @@
      * The Handler is created on the main thread with the activity, so every case below runs there.
      * Codes: 0 add the built heat map, 6 apply a fetched location, 7 start recording, 8 hide
      * progress, 1 to 4 upload results, 5 start the 3 s cut-off countdown, 9 and 10 show the
-     * recorded-message dialog.
+     * recorded-message dialog, 11 clear the heat map for a period with no recorded positions.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -422,6 +422,18 @@
                 case 0:
                     if (baiduMap != null) {
                         baiduMap.addHeatMap(heatmap);
+                    }
+                    break;
+                case 11:
+                    // The chosen period has no positions, so the previous period's overlay is
+                    // removed instead of staying on the map under the new label.
+                    if (heatmap != null) {
+                        heatmap.removeHeatMap();
+                        heatmap = null;
+                    }
+                    locationData = null;
+                    if (isRLT) {
+                        T.showMsg(ThermodynamicDiagramActivity.this, "该时段暂无位置记录");
                     }
                     break;
                 case 6:
@@ -762,8 +774,9 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, response + "====");
-                // A response of exactly "[]" leaves the map and locationData unchanged. Any other
-                // body is parsed as a list of LocationDataBean, and malformed JSON is only logged.
+                // A response of exactly "[]" posts 11, which clears the map and locationData. Any
+                // other body is parsed as a list of LocationDataBean, and malformed JSON is only
+                // logged.
                 if (!response.equals("[]")) {
                     try {
                         List<LocationDataBean> locationDataList = JsonUtils.getGson().fromJson(response, new TypeToken<List<LocationDataBean>>() {
@@ -774,6 +787,10 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    Message message = new Message();
+                    message.what = 11;
+                    handler.sendMessage(message);
                 }
 
             }
